The unpacker tests cover only a few cases: one archive with a few short entries, one entry that starts with "../", and bytes that are not gzip. Nothing shows that every call gets a fresh directory of its own. Nothing checks that file contents survive exactly when they are long, empty or non-ASCII. Nothing checks an entry that starts inside the folder and climbs out with ".." later in its path, after valid entries have already been written. These are the cases that break in practice, so the suite should cover them.

The header comment sums up what the suite promises about Unpacker.unpackToTemp. It extracts a gzipped tar into a new directory, refuses an entry whose path leads out of that directory, and reports an unreadable archive as UnpackException. Each promise is backed by one example at most.

The first test unpacks three tiny entries. Each entry holds at most a few dozen bytes, which fits inside a single 512-byte tar record. That means a reader which copies only the first record of an entry would still pass. So would a reader that mishandles an entry of size zero, or one that writes characters where it should write bytes. The helper tarGz already sets the entry size from the UTF-8 byte array, not the string length, so it can build archives that probe all three cases.

I want one test that puts three entries in one archive. The first is a long text, built from 200 numbered lines of the form <line n="i"/> plus a newline, which comes to roughly three thousand bytes and several tar records. The second is an empty entry. The third is a short title written with \u escapes for the Polish letters, so the source file stays ASCII while the entry still has more bytes than characters. The checks compare the long and accented texts with assertEquals through FileUtils.readFileToString in UTF-8, the same way the existing test reads fragments/a.xml. For the empty entry, they check that it is a file and that its length is 0. Today none of this is pinned down, so a truncated copy would go unnoticed. With the new test, losing any record after the first makes the long comparison fail.

The phrase "into a new directory" is also untested. The first test only looks inside the one directory it gets back. A version that reused a fixed folder name would pass, and yet two imports running one after another could then overwrite each other's fragments. I unpack the same archive twice and assert, using assertFalse, that the canonical files differ. I also check that fragments/a.xml exists in both directories. Canonical files are compared so that two spellings of one path cannot pass as different. The second result starts as null and is deleted in finally only when it is set, and the first is always deleted, as the existing test does. This needs assertFalse among the static imports. I use it rather than assertNotEquals, which keeps to what the file already relies on from JUnit.

The escape test uses "../escaped.xml", where the ".." sits at the very start of the name. A check that only looks at the name's first segment, or that only looks for a leading "../", passes that test. Such a check would still accept "fragments/../../escaped.xml", which resolves to the parent of the target directory just as surely. That entry climbs into fragments, then up twice, and lands beside the folder. I put it after a valid fragments/a.xml entry. That also pins down that the whole call fails even when earlier entries have already been written, which the comment in the existing escape test demands ("the whole call must fail"). I expect UnpackException, just as the existing escape test does.

I considered an absolute entry name such as "/escaped.xml". I leave it out, because the tar library probably strips the leading slash when it builds the entry name. The archive would then hold an ordinary relative path, and the test would prove nothing about escapes.

I considered reading back "fragments/../b.xml", which contains ".." but stays inside. Whether Unpacker accepts such a name is a policy the file does not state, so I do not fix it in a test.

The broken-archive test stays as it is. I place the content test after it at the end of the class. The "own folder" test goes next to the first unpack test, and the hidden-escape test goes right after the existing escape test so the two read together.

Every existing assertion stays. The header comment grows to list the new guarantees, namely a fresh directory per call, intact bytes for long, empty and non-ASCII entries, and refusal of a way out hidden inside the path, so it stays true. Only test code is involved, so no caller of Unpacker is affected.

@@ -1,11 +1,14 @@
 /*
- * Tests that Unpacker.unpackToTemp extracts a gzipped tar into a new directory, refuses an entry
- * whose path leads out of that directory, and reports an unreadable archive as UnpackException.
- * tarGz builds each archive in JUnit's temporary folder from path and text pairs.
+ * Tests that Unpacker.unpackToTemp extracts a gzipped tar into a new directory of its own on every
+ * call, keeps the bytes of long, empty and non-ASCII entries intact, refuses an entry whose path
+ * leads out of that directory, even when the way out is hidden inside the path or comes after good
+ * entries, and reports an unreadable archive as UnpackException. tarGz builds each archive in
+ * JUnit's temporary folder from path and text pairs.
  */
 package pl.edu.sybeto.yadda.common.unpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,11 +65,38 @@
         }
     }
 
+    @Test
+    public void everyCallUnpacksIntoAFolderOfItsOwn() throws Exception {
+        // Two unpacks of the same archive must not share or overwrite one another's files.
+        File archive = tarGz("twice.tar.gz", new String[][] {{"fragments/a.xml", "<element id=\"a\"/>"}});
+        File first = Unpacker.unpackToTemp(archive);
+        File second = null;
+        try {
+            second = Unpacker.unpackToTemp(archive);
+            assertFalse(first.getCanonicalFile().equals(second.getCanonicalFile()));
+            assertTrue(new File(first, "fragments/a.xml").isFile());
+            assertTrue(new File(second, "fragments/a.xml").isFile());
+        } finally {
+            FileUtils.deleteDirectory(first);
+            if (second != null) {
+                FileUtils.deleteDirectory(second);
+            }
+        }
+    }
+
     @Test(expected = UnpackException.class)
     public void entryLeavingTheFolderIsRefused() throws Exception {
         // The "../" prefix would put the file beside the target directory, so the whole call must
         // fail.
         Unpacker.unpackToTemp(tarGz("evil.tar.gz", new String[][] {{"../escaped.xml", "x"}}));
+    }
+
+    @Test(expected = UnpackException.class)
+    public void dotDotInsideThePathIsRefusedAfterGoodEntries() throws Exception {
+        // The entry starts inside the folder but climbs two levels, so it still lands beside the
+        // target directory; the good entry before it must not save the call.
+        Unpacker.unpackToTemp(tarGz("hidden.tar.gz", new String[][] {{"fragments/a.xml", "<element id=\"a\"/>"},
+                {"fragments/../../escaped.xml", "x"}}));
     }
 
     @Test(expected = UnpackException.class)
@@ -79,4 +109,26 @@
         }
         Unpacker.unpackToTemp(archive);
     }
+
+    @Test
+    public void longEmptyAndNonAsciiEntriesKeepTheirBytes() throws Exception {
+        // The long text spans several 512-byte tar records, the empty one has none, and the
+        // accented one is longer in bytes than in characters.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("<line n=\"").append(i).append("\"/>\n");
+        }
+        String accented = "<title>\u0141\u00f3d\u017a</title>";
+        File archive = tarGz("content.tar.gz", new String[][] {{"long.xml", longText.toString()},
+                {"empty.xml", ""}, {"accented.xml", accented}});
+        File dir = Unpacker.unpackToTemp(archive);
+        try {
+            assertEquals(longText.toString(), FileUtils.readFileToString(new File(dir, "long.xml"), "UTF-8"));
+            assertTrue(new File(dir, "empty.xml").isFile());
+            assertEquals(0, new File(dir, "empty.xml").length());
+            assertEquals(accented, FileUtils.readFileToString(new File(dir, "accented.xml"), "UTF-8"));
+        } finally {
+            FileUtils.deleteDirectory(dir);
+        }
+    }
 }
